The foreground notification shown while client #1 is kept alive gives the user no way to end it. The service already understands a stop request and removes its notification when it gets one, but only code inside the app can send that request. Users who want the keeper gone must dig through system settings or force-stop the app.

The notification should offer a stop button that ends the service and removes the notification. Whoever starts the service should be able to leave the button out, and when they say nothing it should be shown.

Today every start request that is not a stop request builds one notification and promotes the service with it under id 101. The notification has a title, a text, a small icon and a content intent that opens ClientChooser. It has no actions. The service has a complete stop path: an intent whose action equals ACTION_STOP_SERVICE reaches stopService(). On API 24 and later that calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. Nothing outside the app's own code can trigger that path, though. The user sees a notification that stays put and cannot act on it.

The gap is plain. The stop action is defined and handled, but it is never exposed where the user can reach it. The natural place is the notification, because that is the one piece of UI a foreground service always owns. I want a notification action that delivers an intent with ACTION_STOP_SERVICE back to this same service.

I will build that action with PendingIntent.getService on an explicit intent for ClientKeeper.class with the stop action set. getForegroundService might look more in keeping with a service that normally runs in the foreground, but it would be wrong here. A service started that way must call startForeground soon after, and the stop branch deliberately never does. On Android 8 and later that would end in a crash instead of a clean stop. getService is also safe from background-start limits, because while the notification is visible the service is in the foreground.

For the flags I reuse PendingIntent.FLAG_IMMUTABLE, exactly as the content intent already does, so the existing comment about Android 12 targets applies just as much. I give the stop intent its own request code. The two PendingIntents already differ because one is an activity and one a service, but a named constant makes the intent obvious. It also keeps anyone from later "simplifying" both to 0 and wondering why the two collide when the targets converge.

The option to leave the button out comes in through the starting intent, the same way the "tira" extra already steers the startForeground overload. I read a boolean extra under a public key constant so callers can refer to it by name, and I default it to true. Existing callers pass nothing, so they get the button. That change is what the request asks for. A caller that explicitly passes false gets exactly today's notification. createNotification takes that boolean as a parameter instead of reading the intent itself, so it stays a pure builder. The method is private, so nothing outside relies on its old signature.

The builder chain becomes a local NotificationCompat.Builder. The action is added conditionally, and build() runs at the end. For the action icon I reuse R.drawable.ic_stat_name, because it is the only drawable this service already references. The label is a constant in the same language as AppDesc.

Take a start intent with action START_MY_SERVICE and no extras. Today it gives a notification with title "REXIA #1", text "Klient #1 Rexii jest aktywny.", the ClientChooser content intent and zero actions. With the new code it gives the same notification plus one action. When tapped, that action sends STOP_MY_SERVICE to ClientKeeper, which on API 24 and later removes notification 101 and stops the service. Now take the same intent with the stop-button extra set to false. It gives the same notification with zero actions, as today. The "tira" handling is untouched in both cases, so the choice between startForeground overloads is unchanged.

There are some edge cases. A stop intent arriving from the button is checked against ACTION_STOP_SERVICE before any extra is read, so it never builds a notification. A repeated start that flips the extra re-posts under id 101 and replaces the earlier notification, so the button appears or disappears accordingly. On devices below API 24, stopService skips stopForeground, but stopSelf still tears the service down, and the notification goes with it. The sticky restart with a null intent still posts nothing. The button therefore only appears once a real start request arrives. I also update the header comment so it describes the button and the new extra, and I add a short note at the STOP_REQUEST_CODE constant about keeping it apart from the content intent's 0.

A test should pin down three things. With no extra, the posted notification has exactly one action, and its PendingIntent targets the service with action STOP_MY_SERVICE. With the extra set to false, the notification has no actions. Delivering the stop intent ends with the service stopped and notification 101 gone on API 24 and later.

@@ -4,7 +4,8 @@
  * a notification and promotes the service under notification id 101, and START_STICKY asks the
  * system to recreate the service after it is killed. The SDK level that decides which
  * startForeground overload is used comes from the starting intent's "tira" extra, so the caller
- * makes that choice.
+ * makes that choice. The notification carries a stop button that sends ACTION_STOP_SERVICE back
+ * to this service; a starting intent whose EXTRA_SHOW_STOP_ACTION extra is false leaves it out.
  */
 package pl.calbevel.motc.keepers;
 
@@ -30,6 +31,12 @@
     public static final String ACTION_STOP_SERVICE = "STOP_MY_SERVICE";
     public static final String MY_CHANNEL_NAME = "Service Channel";
     public static final String MY_CHANNEL_ID = "notification_channel";
+    // Boolean extra of the starting intent. When it is false the notification has no stop button;
+    // when it is missing the button is shown.
+    public static final String EXTRA_SHOW_STOP_ACTION = "show_stop_action";
+    private static final String STOP_ACTION_TITLE = "Zatrzymaj";
+    // Request code of the stop PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
     private static String AppName = "REXIA #1";
     private static String AppDesc = "Klient #1 Rexii jest aktywny.";
     private final int MY_SERVICE_ID = 1;
@@ -59,7 +66,8 @@
         } else {
             // "tira" holds the lowest SDK level that starts the service with a foreground service type
             final int foregroundTypeMinSdk = intent.getIntExtra("tira", 0xDEADBEEF);
-            Notification notification = createNotification();
+            final boolean showStopAction = intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true);
+            Notification notification = createNotification(showStopAction);
             // If the extra is missing, the default 0xDEADBEEF is a negative Java int, so every SDK
             // level passes and the typed overload runs. With an extra of 34 on an API 33 device,
             // the two-argument call runs instead.
@@ -74,7 +82,7 @@
         return START_STICKY;
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(boolean withStopAction) {
         // NotificationChannel exists only from API 26. Creating a channel whose id is already
         // registered adds no second channel, so repeating this on every start is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,12 +98,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         // This channel id must match the one registered above, or on API 26 and later the
         // notification has no channel to post to.
-        return new NotificationCompat.Builder(this, MY_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MY_CHANNEL_ID)
                 .setContentTitle(AppName)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentText(AppDesc)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (withStopAction) {
+            builder.addAction(R.drawable.ic_stat_name, STOP_ACTION_TITLE, createStopPendingIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ClientKeeper.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        // getService rather than getForegroundService: the stop branch never calls
+        // startForeground, so a foreground start would not be honoured on API 26 and later.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void stopService() {
